The wrinkle tab can only show the record it was created with. When the parent screen gets a new measurement, it has to build a whole new inner fragment to show it. The parent should be able to hand a fresh record to the existing tab and see both graphs redrawn at once. That record should also still be used if the view is recreated later.

Records whose face layout number is not 1, 2 or 3 also need handling. Today they leave the average graph unset and the region graph empty. Once redrawing is possible, old averages would stay on screen. For such records, both graphs should be hidden.

Today the fragment reads its record once. In onCreateView, `data` is taken from the arguments bundle under "data". onViewCreated then calls setAvgGraphView, setRegionGraphView and setBtns in that order. Only the public `data` field lets a caller change `data` afterwards, and changing it does not redraw the graphs. The parent keeps the inner fragment in a public `innerWrinkle` field and creates it with `new InnerFragment_Wrinkle()`, so holding on to the instance and feeding it a new record fits how it is already used. What is missing is an entry point that does this.

I plan a public setter that takes a `Gson_data`. The two graph-filling calls move out of onViewCreated into a small private method, so the first draw and any later redraw go through the same code. onViewCreated calls that method and then setBtns, so the order of work on first creation stays the same. The click listener is attached once, as before. It already reads `data.Comment_Wrinkle` when the button is tapped, so after a new record arrives the advice shows the new comment with no further work.

The setter has to deal with the lifecycle. If it only assigned the field, a call made before onCreateView would be lost, because onCreateView overwrites `data` from the arguments. A later view recreation would lose it the same way. So the setter also writes the record back into the arguments bundle under "data", the key onCreateView already reads. The bundle already holds a `Gson_data` under that key, so the class is probably Serializable and putSerializable should accept it. I only call setArguments when getArguments() returns null. That can only happen before the fragment is set up, because onCreateView cannot get past a missing bundle. So I avoid replacing arguments on an added fragment whose state may already be saved.

The setter redraws only when getView() is non-null. I deliberately do not test the `v` field. That field keeps pointing at the old hierarchy after onDestroyView, and redrawing detached views would be pointless. When there is no view, storing the record is enough, because onCreateView and onViewCreated fill the graphs from it later.

I considered making the parent remove and recreate the inner fragment whenever the record changes. That already works without touching this class, but it throws away the view hierarchy for a change that only alters numbers. It is also why the setter is the better shape. I also considered a static factory that builds the arguments bundle. That only helps creation and does nothing for a fragment that is already on screen.

Redrawing exposes the weak spot in both graph methods. setAvgGraphView has no default branch. Its own comment says that for a FACE_NO outside 1 to 3, setValues is never called. With a single draw per fragment, that only means the average graph shows whatever it starts with. With redraws, a record with FACE_NO 1 followed by one with FACE_NO 4 would leave the first record's averages on screen under the second record. That is misleading.

setRegionGraphView already builds an empty list for unknown layouts and passes it on, so old regions are cleared there. An empty graph box is still not useful, though. I hide both graphs with View.GONE in a new default branch of each switch. Each method first sets its graph to View.VISIBLE, so a later record with a known layout brings the graph back. The empty list is still passed to setArrRegionHolders, so the region view never holds old holders even while hidden.

In the region switch, the new default branch is placed after the combined case 2 and 3 block. It uses none of the locals declared under case 1. That matters because those locals share the switch scope and must be assigned before they are read. The default branch reads none of them, so definite assignment is not an issue. The javadoc on setAvgGraphView and the comment above the region list both describe what happens outside 1 to 3, so both are updated to say the graph is hidden. The comment in onCreateView gets a note that the setter keeps the bundle in step.

Here is a worked example. A record has FACE_NO 1 with WR_1 10, WR_3 20, WR_4 30, WR_5 40 and WR_6 51. Today and after the change, the average is 151 / 5F = 30.2, which rounds to 30. The region graph shows A 10, then B 30 and C 51 for under-eye, then D 20 and E 40 for eye rims. Now suppose the parent passes a record with FACE_NO 2 and WR_1 10, WR_3 20, WR_4 31. The redraw gives 61 / 3F, about 20.33, which rounds to 20. The regions become A 10, B 20 and C 31. If the next record has FACE_NO 4, no setValues call happens and both graphs go to GONE. Today the average 20 would simply stay visible.

Some cases stay out of scope. Passing null to the setter while the view exists would throw on `data.FACE_NO`, just as a null record from the arguments already would. Callers are expected to pass a real record, and I do not add a guard that hides that mistake. I assume the two graph views repaint themselves in their setters. The first draw already relies on that, but it is still worth checking for the redraw path.

A test should cover four things. First, a record set before the view exists appears once the view is created. Second, a new record set while the view is showing updates both graphs and the advice comment. Third, a FACE_NO outside 1 to 3 hides both graphs, and a following FACE_NO 1 record shows them again with the right averages. Fourth, a recreated view reads the last record passed in, not the original arguments.

@@ -41,7 +41,8 @@
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requires an arguments bundle holding a Gson_data under "data"; if there is no bundle,
-        // getArguments() returns null and this line throws.
+        // getArguments() returns null and this line throws. setData writes each new record back
+        // into this bundle, so a recreated view shows the latest record.
         data = (Gson_data)getArguments().getSerializable("data");
         v= inflater.inflate(R.layout.inner_fragment_wrinkle, container, false);
 
@@ -55,9 +56,34 @@
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showData();
+        setBtns();
+    }
+
+    /**
+     * Replaces the record this tab shows. The record is also written back into the arguments
+     * under "data", so onCreateView picks it up if the view is created or recreated later. When
+     * the view already exists, both graphs are redrawn at once; otherwise they are filled when
+     * the view is created.
+     */
+    public void setData(Gson_data data){
+        this.data = data;
+
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", data);
+
+        if (getView() != null){
+            showData();
+        }
+    }
+
+    private void showData(){
         setAvgGraphView();
         setRegionGraphView();
-        setBtns();
     }
 
     private void setBtns(){
@@ -67,11 +93,13 @@
     /**
      * Averages WR and Wrinkle over the same samples, using float division and then rounding. For
      * example, WR values 10, 20, 30, 40 and 51 give 151 / 5F = 30.2, which rounds to 30. For a
-     * FACE_NO outside 1 to 3, setValues is never called.
+     * FACE_NO outside 1 to 3, setValues is not called and the graph is hidden, so values from an
+     * earlier record do not stay on screen; a later record with a known FACE_NO shows it again.
      */
     private void setAvgGraphView(){
         int avg_wr = 0;
         int avg_wrinkle = 0;
+        avgGraphView.setVisibility(View.VISIBLE);
         switch (data.FACE_NO){
             case 1 :
                 // Sample 2 is left out of both averages.
@@ -88,6 +116,10 @@
                 avg_wrinkle = Math.round((data.Wrinkle_1 + data.Wrinkle_3 + data.Wrinkle_4)  / 3F);
                 avgGraphView.setValues(avg_wr,avg_wrinkle);
                 break;
+
+            default :
+                avgGraphView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -98,8 +130,9 @@
 
         // Gets three holders, Forehead, under-eye and eye rims, each pairing rounded WR values
         // with the rounded Wrinkle values at the same index. The list stays empty if FACE_NO is
-        // not 1, 2 or 3.
+        // not 1, 2 or 3, and then the graph is hidden until a record with a known FACE_NO arrives.
         ArrayList<RegionGraphHolder> arr = new ArrayList<>();
+        regionGraphView.setVisibility(View.VISIBLE);
         switch (data.FACE_NO){
             case 1:
                 String region;
@@ -178,6 +211,12 @@
 
                 rh2 = new RegionGraphHolder(region, arrAlphabet ,   arrValues    ,   arrValues_orig);
                 arr.add(rh2);
+                break;
+
+            default:
+                // No known layout: the empty list still clears regions from an earlier record,
+                // and the graph is hidden.
+                regionGraphView.setVisibility(View.GONE);
                 break;
 
 
